The discarding stream inside the PDF editor base class is harder to read than its small job deserves. Its seek logic spreads two assignments and one refusal over nested braces, with bare numbers for the origins that only side comments explain. Every refused operation also separately raises an exception whose name speaks of missing text, so nothing in the code says "not supported here". Make the stream state its seek origins and its refusals plainly, each in one place. Positions returned, the exception type thrown and the treatment of unknown origins must all stay exactly as they are.

The stream in question, SeekableSinkStream, is a target for throwaway operations, and its only interesting behaviour is in seek. That method switches on an int origin. Origin 0 stores the offset as the position, origin 1 adds the offset to the position, origin 2 throws TextNotFoundException, and anything else falls to a default that does nothing. After the switch the position is returned. This is three short rules, yet each case has its own brace block with a blank line before the closing brace, and the default holds only a break.

The first cause of the trouble is that the numbers carry no names. The meaning of 0, 1 and 2 lives in comments such as "from the beginning" above each case, and again in the longer comment at the top of the method. The remark in canSeek speaks of origins 0 and 1 as well, so a reader there has to go to seek to learn what those are. The numbers are the contract with whoever calls seek, so the values must stay, but the class can give them names once.

The second cause is the exception. read, setLength and seek from the end each construct a new TextNotFoundException. The name suggests a failed text search, while here it means that the sink does not support the operation. Three separate throw statements leave each reader to work that out again, and if the sink should ever refuse in a different way, three places have to agree.

I give the origins the names ORIGIN_BEGIN, ORIGIN_CURRENT and ORIGIN_END, as private constants at the top of the nested class, with the values 0, 1 and 2. I considered an enum, but seek overrides a method that takes an int, so an enum would need a conversion at the door and a decision about unknown values that the present code does not have to make. Plain int constants fit the signature and compare directly.

For the refusals I add a small private static method, unsupportedBySink, which builds the exception and returns it. Returning it rather than throwing it inside the method matters in read: that method must return an int, and the compiler accepts a body that ends in a throw statement but not one that ends in a call to a void method. Writing throw unsupportedBySink() also keeps the exit visible at each place. I keep the exception type, because code that catches it today would otherwise stop doing so.

In seek, the refusal comes first and the two assignments follow as an if and an else if. I could have kept the switch and only dropped the braces, but the default branch would still be there to say nothing. With the refusal out of the way, the unknown origin is simply the case in which neither condition holds, and the existing comment about it sits well just above the return. Testing the end origin first changes no result, since the three values are distinct and only one test can match.

A worked sequence shows that the results agree. Under the present code seek(5, 0) stores 5 and returns 5, then seek(3, 1) adds 3 and returns 8. In the new form the first call matches ORIGIN_BEGIN and returns 5, and the second matches ORIGIN_CURRENT and returns 8. If seek(4, 2) follows, both forms throw before touching the position, so it remains 8. A call such as seek(4, 7) matches nothing in either form and returns 8.

Some odd inputs deserve the same care, because a tidy-up is where such things get quietly altered. A negative relative move is accepted today: from 8, seek(-10, 1) gives -2, and it still does, since I add no range check. The unknown origin is also tempting to reject, but that would turn a harmless call into a failure, so it stays silent. The one trace of the new shape is that the exception is now created in the helper, so its stack trace begins one frame deeper; its type and its lack of a message are the same.

The comments have to move with the names. The one at the top of seek and the one in canSeek should use the constants, otherwise the reader has two vocabularies for the same thing. I keep the seek(5, 0) and seek(3, 1) example with its literal numbers, because that is what a caller holding plain ints passes. The nested class is private, so the two editors that extend this base class cannot refer to it by name, and none of the new names reaches them.

A test should pin the sequence above: 5, then 8, then TextNotFoundException for origin 2 with the position still at 8, then 8 again for an unknown origin. It should also check that read and setLength throw that same type. Because the class is private, such a test would have to reach it by reflection, which is acceptable for a one-off check of equal behaviour, though I would not widen the access only for that.

@@ -110,6 +110,13 @@
      * Dummy stream, used to eliminate unneccessary overwriting and seeking. Serves as target for throwaway operations
      */
     private static class SeekableSinkStream extends Stream {
+        // Seek origin for an absolute position.
+        private static final int ORIGIN_BEGIN = 0;
+        // Seek origin for a move relative to the current position.
+        private static final int ORIGIN_CURRENT = 1;
+        // Seek origin for the end, which the sink refuses because it keeps no bytes.
+        private static final int ORIGIN_END = 2;
+
         /**
          * Serves as both the current position and the reported length, because no written bytes
          * are stored.
@@ -129,13 +136,13 @@
          */
         @Override
         public  int read(byte[] buffer, int off, int count) {
-            throw new TextNotFoundException();
+            throw unsupportedBySink();
         }
 
         @Override
         public  void setLength(long value) {
             // The length follows the position and cannot be set directly.
-            throw new TextNotFoundException();
+            throw unsupportedBySink();
         }
 
         @Override
@@ -165,7 +172,7 @@
 
         @Override
         public  boolean canSeek() {
-            // Reports no seeking even though seek accepts origins 0 and 1.
+            // Reports no seeking even though seek accepts ORIGIN_BEGIN and ORIGIN_CURRENT.
             return false;
         }
 
@@ -176,37 +183,26 @@
 
         @Override
         public  long seek(long offset, int origin) {
-            // Origin 0 sets an absolute position and origin 1 moves relative to it: seek(5, 0)
-            // then seek(3, 1) returns 8. Origin 2 throws, because a sink that keeps no bytes has
-            // no end to measure from.
-            switch (origin) {
-                // from the beginning
-                case 0:
-                {
-                    this.position = offset;
-                    break;
-
-                }
-                // from the current position
-                case 1:
-                {
-                    position += offset;
-                    break;
-
-                }
-                // from the end
-                case 2:
-                {
-                    throw new TextNotFoundException();
-
-                }
-                // Any other origin leaves the position unchanged and simply returns it.
-                default:
-                    break;
-
+            // ORIGIN_BEGIN sets an absolute position and ORIGIN_CURRENT moves relative to it:
+            // seek(5, 0) then seek(3, 1) returns 8. ORIGIN_END throws, because a sink that keeps
+            // no bytes has no end to measure from.
+            if (origin == ORIGIN_END) {
+                throw unsupportedBySink();
             }
+            if (origin == ORIGIN_BEGIN) {
+                position = offset;
+            } else if (origin == ORIGIN_CURRENT) {
+                position += offset;
+            }
+            // Any other origin leaves the position unchanged and simply returns it.
             return position;
-
+        }
+
+        /**
+         * Builds the exception for every operation that the sink does not support.
+         */
+        private static TextNotFoundException unsupportedBySink() {
+            return new TextNotFoundException();
         }
 
 
